The list of time-zone ids that type 20 gives is meant to leave out the generic zones that name no place, but it only does so for some of their spellings. "Etc/Zulu" and "Universal" are dropped, while "Zulu", "UCT", "Greenwich" and "GMT0" come through, although they are the same kind of zone. Anyone choosing from the list meets several entries that all mean zero offset. Please make the list leave out these bare aliases too. "UTC" and "GMT" should stay, since people look for them by name, and place-based ids must not be affected.

The loop for type 20 decides on each zone id by its first letters alone. An id is left out when it starts with "etc" or with "universal", ignoring case, and everything else goes into arrayList. The comment above the loop says the aim is to leave out the generic "Etc/..." and "Universal" ids, so the intent is clear: zones that stand for an offset and not for a place do not belong in the result.

The cause of the gap is that the time-zone database carries many of those zones twice, once inside the Etc area and once as a bare name at the top level. "Universal" is one such bare name, and the present condition handles it by hand. Its siblings are not handled. "Etc/Greenwich" is dropped and "Greenwich" is kept, and the same split holds for "Zulu", "UCT" and "GMT0". The filter therefore removes a zone under one spelling and lets it through under another.

I could extend the condition with more prefixes, but that is how the gap arose. A prefix is also a blunt tool here: "gmt" would catch "GMT0" and "GMT" alike, and I want to keep the second. A fixed list of names would work, but it has to be kept in step with whatever ids the platform ships. The data already says which bare names are generic: a bare name is generic exactly when the same name also exists under "Etc/". The set from getAvailableZoneIds is at hand in availableZoneIds, so I can ask it directly.

That rule would also catch "UTC" and "GMT", because "Etc/UTC" and "Etc/GMT" exist. Both are in the list today, and they are the two names a person would actually search for, so I treat them as explicit exceptions and test for them before the lookup. The comparison is exact, so "GMT0" does not slip through as a form of "GMT". The two existing prefix tests stay as they are and come first, which means that every id left out today is still left out, even if some platform lacks the matching Etc entry for "Universal".

Take "Zulu" as an example. Under the present lines neither prefix matches, the bracket is false, true ^ false is true, and the id is added. Under the new lines the prefixes still do not match, the name is neither "UTC" nor "GMT", and the set contains "Etc/Zulu", so isGenericZoneId returns true and the id is skipped. For "Europe/Paris" the present lines add it, and the new ones look for "Etc/Europe/Paris", find nothing, return false and add it as before.

Some ids without a place remain on purpose. "EST5EDT", for instance, has no counterpart in the Etc area and carries daylight-saving rules, so it is not merely another name for a fixed offset, and I leave it alone. The lookup is case-sensitive, which is right because both sides come from the same set of ids. It costs one string and one set lookup per id, a trifle over a few hundred entries.

The decision now has three steps with a reason for each, so I put it in a small private method instead of stretching the condition inside the switch. The method takes the set as a parameter, so the ids are fetched only once. The comment at the top of the file calls the list merely filtered, and I make it say which ids are missing and which two generic names remain. What a caller notices is a slightly shorter list for type 20. If a chosen id is stored somewhere and later looked up in this list, a stored "Zulu" would no longer be found there, which still has to be checked.

A test should invoke type 20 and assert that "Zulu", "UCT", "Greenwich", "GMT0", "Universal" and anything starting with "Etc/" are absent, and that "UTC", "GMT" and "Europe/Paris" are present. A broader check can pin the rule itself: for every id in the result other than "UTC" and "GMT", the platform's set must not contain that id prefixed with "Etc/". That one holds whichever version of the zone data is installed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a starting value chosen by type on each call to invoke. Most types give new mutable
  * state holders containing null, false, an empty string or "Unknown App"; a few give fixed objects
- * or null. Type 20 gives a filtered, sorted list of time-zone ids, and type 11 throws instead of
+ * or null. Type 20 gives a sorted list of time-zone ids that leaves out the generic ones, such as
+ * "Etc/Zulu" and its bare alias "Zulu", but keeps "UTC" and "GMT". Type 11 throws instead of
  * returning.
  */
 package app.core;
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public final class DefaultValueProvider implements BlockingAction {
+    // The area that holds the generic zone ids. Many of them also exist under their bare name, as
+    // "Etc/Zulu" and "Zulu" do.
+    private static final String GENERIC_ZONE_AREA = "Etc/";
+
     public final int type;
 
     public DefaultValueProvider(int i) {
@@ -70,12 +75,10 @@
                 Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
                 Iterable zoneIds = ListsKt.toList((Iterable) availableZoneIds);
                 ArrayList arrayList = new ArrayList();
-                // Leave out the generic "Etc/..." and "Universal" zone ids.
+                // Leave out the generic zone ids, under their "Etc/..." name and their bare one.
                 for (Object zoneId : zoneIds) {
                     String name = (String) zoneId;
-                    // true ^ negates the match, so a name is kept only when it starts with neither
-                    // prefix; "Europe/Paris", for example, is kept.
-                    if (true ^ (StringExtensions.startsWith(name, "etc", true) || StringExtensions.startsWith(name, "universal", true))) {
+                    if (!isGenericZoneId(name, availableZoneIds)) {
                         arrayList.add(zoneId);
                     }
                 }
@@ -102,4 +105,22 @@
                 return Compose.mutableStateOf(null);
         }
     }
+
+    /*
+     * Tells whether a zone id is a generic one to leave out of the list: an id that names no place,
+     * either in the "Etc" area or as a bare alias of an id in that area.
+     */
+    private static boolean isGenericZoneId(String name, Set<String> availableZoneIds) {
+        if (StringExtensions.startsWith(name, "etc", true) || StringExtensions.startsWith(name, "universal", true)) {
+            return true;
+        }
+        // These two also have a twin in the "Etc" area, but people look for them by name, so they
+        // stay in the list.
+        if (name.equals("UTC") || name.equals("GMT")) {
+            return false;
+        }
+        // "Zulu" is generic because "Etc/Zulu" exists; there is no "Etc/Europe/Paris", so
+        // "Europe/Paris" is not.
+        return availableZoneIds.contains(GENERIC_ZONE_AREA + name);
+    }
 }
